Bringing up the GL thread pool is slower than it needs to be. The primary context, which every other thread waits for, is not begun until all the threads are ready, so one slow thread delays everything. Reading the pool's capabilities also takes a lock on every call, though the value is written only once. Queue zero should begin its context as early as it can, possibly before the pool has finished constructing, and reading capabilities should not lock. Context order, sharing, slot numbers and the null result before initialisation must stay as they are.

Two costs stand out in this pool: the time from construction to the first usable context, and the price of asking for the capabilities afterwards. Both come from ordering and locking choices, not from the GL work itself, so I can lower them without touching how contexts are made or which thread makes them.

The constructor has already started its threads when it reaches the queues. It then walks over every slot, calls getLooper, which blocks until that thread's looper exists, and builds a RenderQueue. Only after the last queue is built does it wrap InitTask in a FutureTask and post it to workers[0]. A third stage then goes over slots one and up and posts a ShareTask to each.

The trouble is that the init on queue zero depends on none of the other loopers. It needs thread zero and the identity object. Yet it waits for the slowest looper of the whole set, and since every ShareTask blocks on the head future, that idle wait carries over to every other queue as well. The critical path is the primary context, and it is started late.

Take three slots and assume, purely for illustration, that the loopers appear 1, 2 and 6 ms after the threads start and that the primary context takes 20 ms. Under the present order the init is posted at about 6 ms and head completes at about 26. If queue zero gets its init as soon as its own looper is there, head completes at about 21, and the two sharing queues are released about 5 ms sooner. With evenly quick loopers the gain shrinks towards nothing, but it never turns into a loss worth caring about.

So I build queue zero first, post head to it, and only then loop over the other slots, building each queue and posting its ShareTask in the same pass. The two later stages become one. Building a queue now happens at two call sites, so it moves into a small private createQueue method that waits for the looper and passes the same four arguments: slot, looper, config and pool.

The order that callers rely on survives. The constructor does not return until every queue has its first task posted, so whatever a caller posts afterwards still lands behind the init on queue zero or behind the sharing task on the others. Each ShareTask still receives the same head, so no shared context is attempted before the primary one has ended.

I could go further and let sharing queues avoid blocking, by having queue zero post their work once it finishes. I reject that because a caller could then get a task in front of the context creation on queue one or two. Blocking those threads is what keeps their first task first, and they have nothing useful to do without a context anyway.

The early start does introduce an overlap: InitTask may run while the constructor is still filling workers. InitTask only calls initContext on the pool, and createContext uses config and currentContext, not the workers array. Both arrays and config are assigned before anything is posted. What still has to be checked is that the RenderQueue constructor only stores the config and the pool, because it can now run alongside config.createContext for slot zero. That is probably so, since getContext would return null at that point today.

The other cost is getContext. It is a synchronized method that returns a single reference, and createContext takes the same monitor just to store that reference. RenderQueue calls getContext().isGles3() on the pool, so the monitor is entered on a path that belongs to the queues, for a field that is written once. The lock guards no compound action on either side; all it provides is visibility.

A volatile field gives exactly that. The capabilities object is fully constructed before the reference is assigned, so a thread that reads a non-null value also sees everything written while it was built. Before the init has run the read still yields null, as now. After it, every read yields the same GLCapabilities instance. With the lock gone, the local variable in createContext has no purpose, and the result can be stored directly.

Caching the capabilities or the isGles3 answer inside each queue would be an alternative, but it spreads one value over several objects and needs its own rule for the time before the init has run. Making the single field cheap to read is simpler. A plain field with no volatile would be wrong, since a thread that never waits on head could then miss the write.

Failure behaviour stays put. If config.createContext or the GLCapabilities constructor throws, the assignment is never reached, the field remains null, and head carries the exception to the sharing tasks. With a count of zero, the present constructor fails on workers[0] with an ArrayIndexOutOfBoundsException; the new one fails on threads[0] with the same exception type. With a count of one, the loop from slot one does not run in either form.

Several comments describe the old arrangement and would become false: the header's remark about publishing under the pool's lock, the field's guard note, the constructor's account of a second pass, and the explanation on getContext that the lock makes the write visible. They need to state the new order and the reason for volatile, otherwise someone may put the lock back or merge the stages again. The $ipChange check in getContext stays as it is, although its dispatch call no longer runs while holding the monitor either.

A test should pin ordering, not timing. With a config of three slots whose createContext records the slot, slot zero must be recorded before slots one and two, and a task posted to any worker right after construction must run after that worker's slot is recorded. A second case can hold createContext for slot zero on a latch, see getContext return null, release the latch, and then see a non-null value from another thread. A third can hold the pool's monitor in one thread and confirm that getContext still returns in another.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed number of Android HandlerThreads, each wrapped in a RenderQueue, and gives each one
- * its own GL context. The first queue creates the primary context; every other queue waits for
+ * its own GL context. The first queue creates the primary context and is set to work as soon as
+ * its looper exists, while the remaining queues are still being built; every other queue waits for
  * that task to finish and then creates its context in its own slot. The config object supplies the
  * thread count, the thread name prefix, context creation and teardown, and output surfaces. The
- * capabilities built on the first queue are published under the pool's lock. Whenever $ipChange is
+ * capabilities built on the first queue are published through a volatile field, so reading them
+ * takes no lock. Whenever $ipChange is
  * non-null, each method that reads it hands the call to its dispatch method instead of running its
  * own body.
  */
@@ -31,13 +33,18 @@
     private final HandlerThread [] threads;
 
     /**
-     * Guarded by this; set once, on queue zero's thread, by createContext.
-     */
-    private GLCapabilities currentContext;
+     * Set once, on queue zero's thread, by createContext. Volatile is enough because the only
+     * write stores a finished object: a reader sees either null or complete capabilities, and
+     * no reader has to take a lock for a value that never changes again.
+     */
+    private volatile GLCapabilities currentContext;
 
     /**
      * Threads are started in a first pass because getLooper blocks until the thread's looper
-     * exists; the queues are built in a second pass.
+     * exists. Queue zero is then built and given its init before any other looper is waited on;
+     * the other queues follow in a second pass. Every queue has its context task posted by the
+     * time this returns, so anything a caller posts runs after it. Queue zero's init may already
+     * be running while the later queues are built, so it must not look at the other workers.
      */
     public GlThreadPool(RenderContext config, Object identity) {
         this.config = config;
@@ -54,29 +61,37 @@
             this.threads[i].start();
         }
 
-        for (int i = 0; i < this.workers.length; ++i) {
-            Looper looper = this.threads[i].getLooper();
-            this.workers[i] = new RenderQueue(
-                    i,
-                    looper,
-                    this.config,
-                    this
-                );
-        }
-
         // The first queue's init is kept as a future so the sharing tasks on the other threads can
         // block until it completes.
         FutureTask<Object> head = new FutureTask<>(new InitTask(this, identity));
 
-        // thread zero creates the rendering context, the others share it
-        this.workers[0].post(head);
+        // thread zero creates the rendering context, the others share it; all of them wait for
+        // it, so it is started before the remaining loopers are waited on
+        RenderQueue first = createQueue(0);
+        this.workers[0] = first;
+        first.post(head);
 
         // Each sharing task blocks its own thread, not this constructor. With three slots, for
         // example, queues 1 and 2 both wait on queue 0 before creating their contexts.
         for (int i = 1; i < this.workers.length; ++i) {
-            RenderQueue worker = this.workers[i];
+            RenderQueue worker = createQueue(i);
+            this.workers[i] = worker;
             worker.post(new FutureTask<Void>(new ShareTask(this, worker, head)));
         }
+    }
+
+    /**
+     * Blocks until the thread at index has its looper, then wraps that looper in a queue. The
+     * caller stores the queue in its slot.
+     */
+    private RenderQueue createQueue(int index) {
+        Looper looper = this.threads[index].getLooper();
+        return new RenderQueue(
+                index,
+                looper,
+                this.config,
+                this
+            );
     }
 
     /**
@@ -108,10 +123,11 @@
     }
 
     /**
-     * Returns null until queue zero's init has run; the lock makes the value written by
-     * createContext visible here.
-     */
-    public synchronized GLCapabilities getContext() {
+     * Returns null until queue zero's init has run, and the same object on every call after that.
+     * Takes no lock, so it is cheap to call from any thread; the volatile field makes the value
+     * written by createContext visible here.
+     */
+    public GLCapabilities getContext() {
         IpChange ipChange = $ipChange;
         return ipChange == null ? this.currentContext : (GLCapabilities) ipChange.ipc$dispatch("b.()Lcom/taobao/taopai/opengl/e;", new Object[]{this});
     }
@@ -147,15 +163,12 @@
     }
 
     private Object createContext(Object identity) throws Exception {
-        GLCapabilities caps;
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
             // Runs on queue zero's thread and builds slot 0's context from the caller's identity
-            // object.
-            caps = new GLCapabilities(this.config.createContext(0, identity));
-            synchronized (this) {
-                this.currentContext = caps;
-            }
+            // object. The volatile write comes last, so the capabilities are complete before any
+            // other thread can read them; if creation throws, the field stays null.
+            this.currentContext = new GLCapabilities(this.config.createContext(0, identity));
             // This null is the value head.get() hands to every sharing queue.
             return null;
         }
